The "send code" countdowns on the registration and password-recovery screens share one counter and one timer. Starting the countdown on one screen cancels the other's timer and restarts the shared count. Closing a screen and opening it again gives a label that is clickable while the old countdown keeps rewriting its text, so a user can request a new SMS at once. Each screen should have its own countdown. A reopened screen should show the remaining seconds and stay disabled until they run out. The first tick after a second and the final reset at zero stay as today.

Today both SMS screens use one static `countdown`, one `timer` and one `timerTask`. `startTime` and `startForgetTime` each cancel whatever `timer` holds and then schedule a single run after 1000 ms. The task decrements `countdown` on the Timer thread and posts the new value as `arg1` to `handler` or `forgetHandler`. For any non-zero value, the handler writes "重发验证" plus the count onto its label and calls the start method again. The countdown is therefore a chain of one-shot Timers, and whichever start method ran last owns the single `timer` field.

The sharing has visible effects. Suppose the register countdown is running, the user goes back to login and then to recovery, and presses "send code". The click sets `countdown = 60` and `startForgetTime` cancels the pending register Timer. The register chain stops for good. Its label keeps its last "重发验证Ns" text and is never made clickable again. If a register tick is queued on the main thread at that moment, `handler` runs `startTime` and cancels the recovery Timer instead. The recovery label is then disabled while the other screen's chain runs down the same shared number.

Closing and reopening one screen is the more common case. `createRegisterDialog` binds a fresh `get_yanzhengma` from the layout and attaches a click listener, and that makes the label clickable. The running chain then writes "重发验证45s" onto the new label but never disables it. One press sets `countdown` back to 60 and asks the server for another code, so the resend delay the countdown exists to enforce is skipped. `forgetDialog` has the same problem with `get_yanzhengma_forget`.

There is also a thread split. `countdown` is decremented inside `TimerTask.run` on a Timer thread. It is written by the xUtils success callback and the click listener, which probably run on the main thread, and it is read in the handlers on the main thread. The code works only because the one-shot chain makes the timing line up.

I want each screen to have its own state: `registerCountdown` with `registerTimer`, and `forgetCountdown` with `forgetTimer`. `timerTask` no longer needs to be stored. Separate fields alone would stop the cross-cancelling. I also want the countdown to keep running after a screen is dismissed, and a newly created screen to show the remaining time and disable its label.

I will also change how ticks are produced. Each start method makes one repeating Timer with `schedule(task, 1000, 1000)`. The task only obtains a message, puts its own Timer in `obj`, and sends it. The handler drops any message whose `obj` is not the current Timer field. It then decrements the count on the main thread, stops the Timer when the count reaches 0, and updates the label. With this, all reads and writes of the count happen on the main thread.

The `obj` check protects the one awkward case. If a countdown is restarted while a tick from the old Timer is still queued, that tick would otherwise take an extra second off the new count. `stopTime` and `stopForgetTime` set the field to null after cancelling, so late ticks after a natural stop are dropped as well.

I considered keeping the one-shot chain and only splitting the fields. The chain re-arms from the handler, though. If a label were missing, the chain would stop silently, which `forgetHandler` currently does when `get_yanzhengma_forget` is null. It also cannot keep counting cleanly once the screen is gone. A repeating Timer that is cancelled at zero is simpler and uses one Timer per countdown rather than a new one every second. I also considered `Handler.postDelayed`. The file already uses `Timer` and `TimerTask`, and the register and recovery flows both call the start methods, so I keep those names and their callers.

Label updates go through one helper, `showCountdown(label, seconds)`. It skips a null label. Above zero it writes "重发验证" + seconds + "s" and sets clickable false. At zero it writes "发送验证码" and sets clickable true. Both handlers call it after each tick. The dialog builders call it only when the count is above zero, so a screen opened with no countdown running keeps the layout's own text. In both builders the call has to come after `setOnClickListener`, because attaching a listener makes a TextView clickable. It therefore goes just before the "next" button lookup in each builder.

A trace with the same input as today: the register check returns ret "0", so `registerCountdown = 60` and `startTime()` runs. After one second, `handler` takes it to 59 and the label reads "重发验证59s", as before. Later, the tick that finds 1 makes it 0, cancels `registerTimer` and resets the label to "发送验证码", clickable. Under the old lines the last visible step is the same: a tick from 1 posts 0 and the label resets.

Now the reopen case at 45 seconds left. Under the present lines, the new register label shows "重发验证44s" on the next tick but remains clickable, and a press restarts at 60 with a new SMS. Under the new lines, `createRegisterDialog` sees `registerCountdown` 45 and shows "重发验证45s" unclickable straight away. The label becomes clickable only when the count reaches 0.

The cross-screen case under the new lines: the register count runs on `registerTimer` and `handler`, the recovery count on `forgetTimer` and `forgetHandler`. Starting either one does not touch the other. Each label counts down and is re-enabled on its own schedule.

Some comments have to follow the change. The class header says one countdown and Timer serve both screens. The field doc describes the shared one-shot Timer. The comment in `requestDetaPhoneNumber` says the timer task decrements the field. The recovery click comment names `countdown`. The handler docs describe `arg1` and the chain. Each will now describe the split state and the main-thread decrement. The statement that `forgetHandler` stops scheduling when its label is unbound also goes away, since ticking now continues without a label.

Nothing a caller sees changes. `createLoginDialog`, `createRegisterDialog` and `createUpPassword` keep their signatures. `isAvailable` and `isMobileNO` are untouched, and every renamed member is private. The requests, parameters and server codes stay exactly as they are. A countdown that reaches zero while its screen is closed cancels its Timer and resets the closed screen's label, which the static field still holds. The next time the screen is built, the builder leaves the layout's label as it is.

Tests should cover several behaviours. One second after the register send, the label reads "重发验证59s" and is not clickable. After sixty ticks it reads "发送验证码", is clickable, and `registerTimer` is null. Starting the recovery countdown while the register one runs leaves the register count decreasing. A register screen reopened mid-countdown shows the remaining seconds and is not clickable. A tick carrying a replaced Timer does not change the count.

@@ -6,8 +6,8 @@
  * an MD5 authKey; POST requests carry body parameters. A ret value of 0 means success and leads to
  * filling the Session singleton, saving name and password in the "test" preferences, broadcasting
  * LOGIN_SUCCESS and updating MyActivity's static views. All state is in static fields shared by
- * the screens, so values typed in one step are read by later steps, and one countdown and Timer
- * serve both SMS screens.
+ * the screens, so values typed in one step are read by later steps; the register and recovery
+ * SMS screens each keep their own countdown, which survives closing and reopening the screen.
  */
 package com.galtedex.ott.pad.gehua.view.dialog;
 
@@ -294,12 +294,14 @@
 	private static TextView up_password_text;
 
 	/**
-	 * Seconds left on the SMS countdown, shared by the register and recovery screens; timer and
-	 * timerTask hold the current one-shot Timer, replaced on every tick.
-	 */
-	private static int countdown;
-	private static Timer timer;
-	private static TimerTask timerTask;
+	 * Seconds left on the SMS countdowns of the register and recovery screens, each driven by its
+	 * own repeating Timer. The counts are decremented only by the handlers on the main thread and
+	 * keep running when a screen is closed, so a reopened screen continues where it left off.
+	 */
+	private static int registerCountdown;
+	private static int forgetCountdown;
+	private static Timer registerTimer;
+	private static Timer forgetTimer;
 
 	/**
 	 * True only for one or more ASCII letters or digits: "abc123" passes, "abc 123" and the empty
@@ -412,6 +414,11 @@
 				}
 			}
 		});
+
+		// A countdown still running from an earlier visit keeps the new label disabled; this comes
+		// after setOnClickListener, which would make the label clickable again.
+		if (registerCountdown > 0)
+			showCountdown(get_yanzhengma, registerCountdown);
 
 		Button next = (Button) window.findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -971,11 +978,11 @@
 				String retInfo = root.getString("retInfo");
 				if (ret.equals("0")) {
 
-					// countdown must be set before startTime, because the timer task decrements
-					// this field.
-					countdown = 60;
+					// registerCountdown must be set before startTime, because handler decrements
+					// it on each tick.
+					registerCountdown = 60;
 					startTime();
-					// The label stays unclickable until handler receives a 0 tick.
+					// The label stays unclickable until the register countdown reaches 0.
 					get_yanzhengma.setClickable(false);
 					requestDetaSms(phoneNumber, context);
 
@@ -995,104 +1002,108 @@
 	}
 
 	/**
-	 * Schedules a single run after 1000 ms, not a repeating one; handler calls startTime again for
-	 * each non-zero tick, so the countdown is a chain of one-second Timers, each cancelling the
-	 * last. Trace: countdown 60 gives a 59 message after a second and the label "重发验证59s"; a tick
-	 * from 1 posts 0, which resets the label and stops the chain.
+	 * Starts the register countdown with a repeating one-second Timer. The TimerTask only posts a
+	 * tick to handler, which decrements registerCountdown on the main thread and stops the Timer
+	 * at 0. Trace: registerCountdown 60 gives the label "重发验证59s" after a second; the tick that
+	 * brings it from 1 to 0 resets the label and cancels the Timer.
 	 */
 	private static void startTime() {
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		stopTime();
+		final Timer current = new Timer();
+		registerTimer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// At 0 the value is posted without decrementing, so it never goes below zero.
-				if (countdown != 0) {
-					countdown--;
-					Message me = handler.obtainMessage();
-					me.arg1 = countdown;
-					handler.sendMessage(me);
-
-				} else {
-					Message m = handler.obtainMessage();
-					m.arg1 = countdown;
-					handler.sendMessage(m);
-				}
-
-			}
-		};
-		timer.schedule(timerTask, 1000);
+				// Each tick carries its Timer, so ticks queued by a replaced Timer are ignored.
+				Message me = handler.obtainMessage();
+				me.obj = current;
+				handler.sendMessage(me);
+			}
+		}, 1000, 1000);
+	}
+
+	private static void stopTime() {
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
 	}
 
 	// 忘记密码发送验证
 	private static void startForgetTime() {
-		// Same one-shot chain as startTime, for the recovery screen's label.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		// Same repeating tick as startTime, with its own Timer and forgetHandler, so starting one
+		// screen's countdown leaves the other running.
+		stopForgetTime();
+		final Timer current = new Timer();
+		forgetTimer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (countdown != 0) {
-					countdown--;
-					// The message is obtained from handler, but sendMessage makes forgetHandler
-					// its target, so it is delivered to forgetHandler.
-					Message me = handler.obtainMessage();
-					me.arg1 = countdown;
-					forgetHandler.sendMessage(me);
-
-				} else {
-					Message m = handler.obtainMessage();
-					m.arg1 = countdown;
-					forgetHandler.sendMessage(m);
-				}
-
-			}
-		};
-		timer.schedule(timerTask, 1000);
-	}
-
-	/**
-	 * Both handlers are created when the class loads and use that thread's Looper; the TimerTask
-	 * runs on the Timer thread, and these handlers carry each tick back to update the label. The
-	 * text shows the countdown field, which equals arg1 when the message was sent.
+				Message me = forgetHandler.obtainMessage();
+				me.obj = current;
+				forgetHandler.sendMessage(me);
+			}
+		}, 1000, 1000);
+	}
+
+	private static void stopForgetTime() {
+		if (forgetTimer != null) {
+			forgetTimer.cancel();
+			forgetTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on a "send code" label and keeps it unclickable while seconds is
+	 * above 0; at 0 it restores "发送验证码" and makes the label clickable again. A null label is
+	 * skipped.
+	 */
+	private static void showCountdown(TextView label, int seconds) {
+		if (label == null)
+			return;
+		if (seconds > 0) {
+			label.setText("重发验证" + seconds + "s");
+			label.setClickable(false);
+		} else {
+			label.setText("发送验证码");
+			label.setClickable(true);
+		}
+	}
+
+	/**
+	 * Both handlers are created when the class loads and use that thread's Looper; the Timer
+	 * threads only post ticks, and the countdown fields are decremented and shown here. A tick
+	 * whose Timer is no longer the current one is dropped, so a restarted countdown never loses
+	 * extra seconds.
 	 */
 	private static Handler forgetHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == 0) {
-				// If the recovery label was never bound, nothing is shown and no further tick is
-				// scheduled.
-				if (get_yanzhengma_forget != null) {
-					get_yanzhengma_forget.setText("发送验证码");
-					get_yanzhengma_forget.setClickable(true);
-				}
-			} else {
-				if (get_yanzhengma_forget != null) {
-					get_yanzhengma_forget.setText("重发验证" + countdown + "s");
-					startForgetTime();
-				}
-			}
+			if (msg.obj != forgetTimer)
+				return;
+			if (forgetCountdown > 0)
+				forgetCountdown--;
+			if (forgetCountdown == 0)
+				stopForgetTime();
+			// Keeps counting while the recovery screen is closed; a reopened screen shows the rest.
+			showCountdown(get_yanzhengma_forget, forgetCountdown);
 		};
 	};
 
 	/**
 	 * Same tick handling for the register label: at 0 the label reads "发送验证码" and is clickable
-	 * again, otherwise it shows the seconds left and schedules the next tick.
+	 * again, otherwise it shows the seconds left in registerCountdown.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == 0) {
-				get_yanzhengma.setText("发送验证码");
-				get_yanzhengma.setClickable(true);
-			} else {
-				if (get_yanzhengma != null) {
-					get_yanzhengma.setText("重发验证" + countdown + "s");
-					startTime();
-				}
-			}
+			if (msg.obj != registerTimer)
+				return;
+			if (registerCountdown > 0)
+				registerCountdown--;
+			if (registerCountdown == 0)
+				stopTime();
+			showCountdown(get_yanzhengma, registerCountdown);
 		};
 	};
 
@@ -1311,8 +1322,8 @@
 					return;
 				} else {
 					if (isMobileNO(phoneNumber_forget)) {
-						// countdown is set before startForgetTime so the first tick shows 59.
-						countdown = 60;
+						// forgetCountdown is set before startForgetTime so the first tick shows 59.
+						forgetCountdown = 60;
 						startForgetTime();
 						requestForgetSms(context);
 						get_yanzhengma_forget.setClickable(false);
@@ -1323,6 +1334,11 @@
 				}
 			}
 		});
+
+		// Restores a recovery countdown still running from an earlier visit, after the listener
+		// above has made the label clickable.
+		if (forgetCountdown > 0)
+			showCountdown(get_yanzhengma_forget, forgetCountdown);
 
 		Button next_forget = (Button) window.findViewById(R.id.next_forget);
 		next_forget.setOnClickListener(new View.OnClickListener() {
